Login and registration in AuthViewModel each carry their own copy of the same request handling: announcing the loading state, keeping the subscription, and turning a thrown error into an error result. The copies already drift, since the warning that the call must happen on the main thread is written only for login although registration has the same constraint. Have the shared handling live in one place, so that each call contains only what is specific to it. What the screens observe for loading, success, failing codes and thrown errors must stay exactly as it is today.

login and register follow the same course today. Each sets its LiveData to Resource.loading(null), builds the repository request with the same three scheduler operators, subscribes with a response handler and an error handler, and adds the result to composite. Only three things really differ: which LiveData receives the outcome, which repository method is called, and the fact that login stores the returned user in userSession.session before publishing success.

The cost of the copies is that a rule about the common part has to be written and maintained twice. The comment about main-thread use shows this: it says that login must be called on the main thread because value is set synchronously, yet register sets registerResponse.value in just the same way and says nothing. Somebody changing how thrown errors are reported would likewise have to remember both lambdas. Inside each method the target LiveData is also assigned four times, twice of them only because the two branches of one if each repeat the assignment.

I want one private function, send, that owns what does not depend on the response: posting loading into a given target, adding the subscription to composite, and publishing thrown errors. It takes the target and a start function. start receives the error handler and returns the Disposable, so each public method builds its own chain and passes onError as the second argument to subscribe. Both arguments to subscribe are then still function values, which Kotlin converts to the RxJava consumers as it does for the two lambdas now. The only new import is Disposable, from the library already in use.

A more ambitious helper would take the repository stream itself and hold the scheduler operators and the check of the response code too. Its signature would have to name both the stream type and the response class. These methods leave both to inference, so I would first have to check the repository's declarations, and the view model would become tied to types it does not mention today. Leaving the three operators at each call is some remaining repetition, but it is declarative and carries no decisions, so I accept it.

Another option is to map each response to a Resource and subscribe with a plain setter. I decide against it because of response.data!!. If a successful response arrives without data, that expression throws inside the subscribe handler, and what follows depends on the stream type. In a map step the same exception would become a stream error and might reach the screen differently. Keeping the code inside the response handler leaves that case where it is. There the if can simply yield the Resource, with one assignment around it.

Order matters in two places. Loading has to be published before the repository is asked for anything, so send sets target.value before it invokes start; a repository method that throws immediately still leaves loading as the last value, as now. For login, the session has to be written before observers see success. With the if used as an expression, the session assignment runs while the value is being computed, and only then is loginResponse.value set, so an observer reacting to success can still read the session.

Take a login whose request throws an exception with the message "timeout". Under the present lines loginResponse goes to loading, and then the error lambda sets Resource.error with the result of getValue on "timeout" and no code. Under the new lines send posts the same loading value, and its handler makes the same call on the same target. Now take a registration answered with a code that isSuccess rejects. Today the else branch publishes the message from getErrorMessage together with response.responseCode; afterwards the same Resource is the value of the else branch and is assigned once.

Two comments have to move with the code. The main-thread remark belongs with the synchronous assignment in send, where it covers both callers. The remark in login's failure branch points to a thrown-error branch below it, which will no longer be there, so it should refer to the handler from send instead. SigninActivity calls login with a Payload and AuthTest calls register the same way; both signatures stay, and the two LiveData properties are untouched.

A test should pin the sequence of values for each method rather than the helper. With a stubbed repository and schedulers replaced by immediate ones, I would expect loading then success, loading then an error with the response code, and loading then an error without a code when the stream fails. For login, an observer should also read the session at the moment success arrives, and for registration the session should remain unset.

@@ -18,6 +18,7 @@
 import com.welladex.simpleattendance.data.User
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,50 +33,56 @@
     val registerResponse = MutableLiveData<Resource<String>>()
 
     fun login(payload: Payload) {
-        // Set synchronously through value, so login must be called on the main thread.
-        loginResponse.value = Resource.loading(null)
-
-        composite.add(authRepository.login(payload)
+        send(loginResponse) { onError -> authRepository.login(payload)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    if (isSuccess(response.responseCode)){
+                    loginResponse.value = if (isSuccess(response.responseCode)){
 
                         // Stored before success is published, so an observer that reacts to
                         // success can already read userSession.session.
                         userSession.session = response.data!!
-                        loginResponse.value = Resource.success(response.data, response.message)
+                        Resource.success(response.data, response.message)
                     } else {
                         // The response code is passed along so the screen can tell failures apart;
-                        // the thrown-error branch below passes no code.
-                        loginResponse.value = Resource.error(getErrorMessage(response.errors),response.responseCode)
+                        // the thrown-error handler from send passes no code.
+                        Resource.error(getErrorMessage(response.errors),response.responseCode)
                     }
 
-                }, { error ->
-                    loginResponse.value = Resource.error(error.message.getValue())
-                }))
+                }, onError)
+        }
     }
 
     fun register(payload: Payload) {
-
-        registerResponse.value = Resource.loading(null)
-
-        composite.add(authRepository.register(payload)
+        send(registerResponse) { onError -> authRepository.register(payload)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (isSuccess(response.responseCode)){
+                    registerResponse.value = if (isSuccess(response.responseCode)){
                         // Registration stores nothing in the session, and the string data is
                         // passed through as it is.
-                        registerResponse.value = Resource.success(response.data, response.message)
+                        Resource.success(response.data, response.message)
                     } else {
-                        registerResponse.value = Resource.error(getErrorMessage(response.errors),response.responseCode)
+                        Resource.error(getErrorMessage(response.errors),response.responseCode)
                     }
-                }, { error ->
-                    registerResponse.value = Resource.error(error.message.getValue())
-                }))
+                }, onError)
+        }
+    }
+
+    // Posts loading into target, then runs start and keeps its subscription in composite. start
+    // is given the handler for thrown errors, which publishes their message without a code.
+    // Loading is set synchronously through value, so callers must be on the main thread.
+    private fun <T> send(
+            target: MutableLiveData<Resource<T>>,
+            start: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        target.value = Resource.loading(null)
+
+        composite.add(start { error ->
+            target.value = Resource.error(error.message.getValue())
+        })
     }
 }
